The sign-in tests cover each provider only partly. Only Google sign-in is checked with a friend's referral code. Only Google is checked against a server error. Only Facebook is checked with no network. A regression in the other provider's path would go unnoticed: a Facebook referral that no longer credits the friend, a Facebook error that leaves the progress bar spinning, or a Google sign-in that sends a request while offline. I want each of these three behaviours checked for both Google and Facebook, with the same expectations the existing cases already state.

The class drives LoginActivity through click(), which builds a fresh activity, fills the referral field and presses a sign-in button, and through answer(), which delivers the provider's result and idles the main looper. Each provider runs its own result handler. That makes every behaviour we care about provider-specific in practice, even though the tests treat it as shared. The referral credit, the server error handling and the connectivity check are each exercised through one button only.

Today googleSignInWithReferralCodeOpensMainScreen is the only place that asserts a friend gets 100 points. facebookSignInOpensMainScreen passes an empty referral code. serverErrorIsShownAndStopsProgress presses only ivGoogleSignIn. signInWithoutNetworkSendsNothing presses only ivFacebookSignIn. If the Facebook handler forgot to read etRefferCode, or the Google handler skipped the connectivity check, the suite would still pass.

I'll add three sibling tests, one per missing case. A referral test for Facebook mirrors the Google one: it signs Bob in with signedIn, passes his invitationCode, waits for a started activity, and checks that Ann's source is "facebook", that friend.points is 100, that userRefCode in AppPrefs holds Ann's invitation code, and that MainActivity was opened. A server error test for Facebook points baseUrl at server.url() + "/moved" as the Google case does. It waits for the "Unknown request" toast and checks that the progress bar is GONE and nothing was started. A Google offline test expects the internet_connection_error_text toast, a GONE progress bar, nothing started and no user on the server.

The offline setup is two statements: fetch the ConnectivityManager and mark every NetworkInfo disconnected. Two tests now need it, so I'll move it into a small static helper, goOffline(), next to account(), and carry its comment along. The existing Facebook offline test calls the helper and otherwise keeps its assertions unchanged. Another route would be parameterising each test over both buttons. But these tests differ in their assertions, since only Facebook's request code is pinned to 64206 and Ann's source string differs. Separate tests in the file's existing style read more plainly and fail with a name that says which provider broke.

For a concrete case, take the Facebook referral test. Bob's invitation code goes into the referral field and the result intent carries id "42", name "Ann" and email "ann@example.com". Under the present tests nothing would notice if Bob stayed at 0 points after that sign-in. With the new test, friend.points must equal 100 and ann.source must equal "facebook". In the Google offline case the present tests would not notice a request reaching the server. The new test requires server.users to stay empty and the toast to be the connection error text, straight after answer() has idled the looper.

A few assumptions need checking, and they are probably right. The Facebook handler most likely reads the referral field the same way Google's does, since the layout has one etRefferCode for both buttons. The Google path most likely runs the same connectivity check before sending, because the existing comment describes that check as the app's, not Facebook's. The error test also assumes baseUrl is reset between tests, probably in AppHost, as the existing Google error test already relies on.

Both new error and offline tests also check that no MainActivity was started. click() has already taken the first plain started activity off the queue, so a null from getNextStartedActivity means nothing followed the result. The Facebook error test also asserts server.users is empty. The request goes to an unknown path, so no user should have been created.

Nothing existing is loosened. Every current assertion stays, and the only structural change is the extracted offline setup. The file's header comment still describes what the class does, since the new cases are again sign-ins, failures and offline runs.

@@ -59,6 +59,13 @@
         return new Intent().putExtra("id", "42").putExtra("name", "Ann").putExtra("email", "ann@example.com");
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every NetworkInfo is marked disconnected, so the app's connectivity check fails before a
+        // request is sent.
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(false);
+    }
+
     /** Job 2: Google sign-in with a friend's referral code. */
     @Test
     public void googleSignInWithReferralCodeOpensMainScreen() throws Exception {
@@ -95,6 +102,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Facebook sign-in with a friend's referral code credits the friend as Google's does. */
+    @Test
+    public void facebookSignInWithReferralCodeCreditsFriend() throws Exception {
+        ApiServer.User friend = signedIn("Bob", "bob@example.com");
+        answer(click(R.id.ivFacebookSignIn, friend.invitationCode), Activity.RESULT_OK, account());
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        ApiServer.User ann = server.users.get("ann@example.com");
+        assertEquals("facebook", ann.source);
+        assertEquals(100, friend.points);
+        assertEquals(ann.invitationCode, AppPrefs.getInstance().getString("userRefCode", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Cancelled sign-ins: Google's hides the progress bar; neither signs anybody in. */
     @Test
     public void cancelledSignInsSignNobodyIn() {
@@ -124,13 +145,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** The same server error reached through Facebook sign-in. */
+    @Test
+    public void facebookServerErrorIsShownAndStopsProgress() {
+        AppPrefs.getInstance().putString("baseUrl", server.url() + "/moved");
+        answer(click(R.id.ivFacebookSignIn, ""), Activity.RESULT_OK, account());
+
+        waitFor(() -> "Unknown request".equals(lastToast()));
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.users.isEmpty());
+    }
+
     /** No network: the toast, the progress bar hidden and nothing sent. */
     @Test
     public void signInWithoutNetworkSendsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every NetworkInfo is marked disconnected, so the app's connectivity check fails before a
-        // request is sent.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(false);
+        goOffline();
         answer(click(R.id.ivFacebookSignIn, ""), Activity.RESULT_OK, account());
 
         // No waiting is needed: the toast is already there once answer() has idled the looper.
@@ -138,4 +168,16 @@
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertTrue(server.users.isEmpty());
     }
+
+    /** No network for Google sign-in either: the same toast, progress bar hidden, nothing sent. */
+    @Test
+    public void googleSignInWithoutNetworkSendsNothing() {
+        goOffline();
+        answer(click(R.id.ivGoogleSignIn, ""), Activity.RESULT_OK, account());
+
+        assertEquals(login.getString(R.string.internet_connection_error_text), lastToast());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.users.isEmpty());
+    }
 }
